In the waterfall settings dialog, the grid colour chooser can always be used, even when neither horizontal nor vertical grid lines are switched on. A user can then spend time picking a colour that colours nothing, and nothing in the dialog says why. Make the grid colour control and its caption follow the two grid check boxes: available while at least one kind of line is ticked, greyed out when neither is. This should be right when the dialog opens and as the boxes change. The colour that gets stored on confirming must not be affected.

The grid section of this dialog has three controls: a check box for horizontal lines, one for vertical lines, and a colour picker built from properties.gridColor. The present code creates them one after the other and never connects them. The picker takes no account of whether any line is going to be drawn, so it looks just as usable with both boxes clear as with both ticked. A colour for lines that are switched off has nothing to act on, and the dialog gives no hint of that.

The rule I want is a plain "or" over the two boxes. Take properties with showHorizontalLines false and showVerticalLines false: today the dialog opens with the picker enabled, while with the rule the result is false and the picker opens greyed out. If the user then ticks the vertical box, the rule gives true and the picker becomes available at once. With horizontal true and vertical true, unticking only the vertical box leaves the result true, so the picker stays usable, as it must, because the horizontal lines still need a colour.

Both boxes feed the same answer, so I prefer one listener registered on each of them, calling one small method that reads both states afresh. Two separate listeners, each setting the picker from its own box, would be wrong: unticking vertical would disable the picker while horizontal is still on. Reading the state instead of tracking changes also makes repeated notifications harmless. Swing check boxes send change events for things like hovering and pressing as well as for ticking, and recomputing the same value then has no further effect.

A listener only helps after the first change, so the same method has to run once during construction. That matters here, because the pad creates a new dialog each time it opens the settings and shows it straight away. Without the initial call, a user who has saved both kinds of line as off would find the picker enabled on every opening until one of the boxes was touched. The call has to come after the boxes, the label and the picker all exist, since it uses all four.

The caption should grey out with the picker; a live caption beside a dead control looks like a fault. At the moment the label is created inline in the row that places it, so nothing can reach it later. I keep it in a field, create it next to the picker with the same text key and the same colon, and hand that field to the row. The section, row and order of the controls stay as they are.

The one uncertainty is how the picker is built. If it is a single button-like control, setEnabled on it is enough. If it is a panel wrapping a button or a swatch, disabling the panel alone leaves its children clickable, because Swing does not pass the enabled state down. Rather than depend on either, I set the state on the component and then on everything nested inside it. For a control with no children this does nothing extra. It still has to be checked on screen that the picker draws a visibly disabled look.

Hiding the picker instead of disabling it is the other obvious route, but it would make the section jump as boxes are ticked and would conceal that the option exists at all. I also leave confirming alone. It copies each control's value back into its property, and greying out the picker should not alter the colour it holds, so a user who turns the grid off and later on again ought to find the earlier colour. I do not want to clear or reset it.

A test should open the dialog with each of the four combinations of the two properties and expect the picker and caption to be disabled only when both are false. It should then tick and untick each box in turn, including the step from both ticked to one ticked, where the picker must stay enabled. Last, it should confirm with both boxes clear and expect gridColor to equal the colour the dialog started with.

@@ -56,6 +56,10 @@
     private LCCheckBox showHorizontalGrid;
     private LCCheckBox showVerticalGrid;
     private ColorPicker gridColorPicker;
+    /**
+     * Caption of gridColorPicker; kept as a field so that it can be greyed out together with it.
+     */
+    private LCLabel gridColorLabel;
 
     /**
      * Initialised from properties.showDate and showTime respectively, and written back to those
@@ -159,6 +163,19 @@
         showHorizontalGrid = new LCCheckBox(languageManager.getText("common.shg"), properties.showHorizontalLines);
         showVerticalGrid = new LCCheckBox(languageManager.getText("common.svg"), properties.showVerticalLines);
         gridColorPicker = new ColorPicker(properties.gridColor);
+        gridColorLabel = new LCLabel(languageManager.getCommonText("gridcol").concat(":"));
+        // Both check boxes share one listener, because the grid colour matters as long as either
+        // kind of line is shown.
+        ChangeListener gridLinesListener = new ChangeListener() {
+
+            public final void stateChanged(ChangeEvent event) {
+                updateGridColorEnabled();
+            }
+        };
+        showHorizontalGrid.addChangeListener(gridLinesListener);
+        showVerticalGrid.addChangeListener(gridLinesListener);
+        // The listener reacts only to later changes, so the starting state is set here.
+        updateGridColorEnabled();
 
         showFullPrecision = new LCCheckBox(languageManager.getText("common.showfullprec"), properties.showDate);
         showFullPricePrecision = new LCCheckBox(languageManager.getText("common.showfullpriceprec"), properties.showTime);
@@ -279,7 +296,7 @@
 
         gridPanel.addComponentRowAligned("grid", new Component[] {showHorizontalGrid}, 0, 0, 1, 1, 0);
         gridPanel.addComponentRowAligned("grid", new Component[] {showVerticalGrid}, 0, 1, 1, 1, 0);
-        gridPanel.addComponentRowAligned("grid", new Component[] {new LCLabel(languageManager.getCommonText("gridcol").concat(":")), gridColorPicker}, 0, 2, 1, 1, 0);
+        gridPanel.addComponentRowAligned("grid", new Component[] {gridColorLabel, gridColorPicker}, 0, 2, 1, 1, 0);
 
         gridPanel.addComponentRowAligned("format", new Component[] {showFullPrecision}, 0, 0, 1, 1, 0);
         gridPanel.addComponentRowAligned("format", new Component[] {showFullPricePrecision}, 0, 1, 1, 1, 0);
@@ -299,6 +316,33 @@
 
         // Sizes the dialog to the preferred sizes of all the rows added above.
         pack();
+    }
+
+    /**
+     * Enables the grid colour picker and its caption while at least one kind of grid line is
+     * ticked, and disables both when neither is. The chosen colour itself is not touched.
+     */
+    private void updateGridColorEnabled() {
+        boolean gridShown = showHorizontalGrid.isSelected() || showVerticalGrid.isSelected();
+        gridColorLabel.setEnabled(gridShown);
+        setTreeEnabled(gridColorPicker, gridShown);
+    }
+
+    /**
+     * Sets the enabled state of a component and of everything nested inside it, since Swing does
+     * not pass the state of a container on to its children.
+     *
+     * @param component   the component to start from
+     * @param enabled     the state to set
+     */
+    private static void setTreeEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setTreeEnabled(children[i], enabled);
+            }
+        }
     }
 
     @Override
